Callers usually want the function for all five allowed k (0 to 4) at the same x and q, but the class only computes one k per call. Doing this by hand with one instance is error-prone: the error code field is overwritten by each call, so the next call starts with whatever the previous one wrote back instead of the error mode the caller chose. K is also left pointing at the last value. Please add a way to get all five values in one call, with each call starting from the caller's error setting and each k's error code kept.

Today eval() takes one k. It packs X_, Q_, K_ and IFAIL_ into the argument buffer, calls the native routine, reads IFAIL_ back out of the buffer, and returns the double from the separate return buffer. The field comment says it plainly: K_, X_ and Q_ are inputs only, and IFAIL_ is the only field eval changes. So IFAIL_ is an in/out value. It goes in as the caller's setting and comes out as the routine's result code.

That in/out nature is what makes the obvious caller loop fragile. Suppose someone sets X and Q, sets IFAIL to 1, and then runs setK(k) followed by eval() for k from 0 to 4 on one instance. After the k = 0 call, IFAIL_ holds whatever the native routine wrote back, probably 0 on success. The k = 1 call then goes in with 0 rather than the 1 the caller chose. The error behaviour quietly changes partway through the run, and only the last k's code survives to be read. K_ also ends at 4, which surprises anyone who reads getK() afterwards. Since the routine is defined for exactly five k, asking for all of them is a natural use and worth supporting directly.

I will add evalAll(), which returns a double[5] indexed by k. It loops k from 0 to 4. For each k it sets K_, resets IFAIL_ to the value held on entry, calls the existing eval(), and records both the returned value and the resulting IFAIL_. It reuses eval() instead of marshalling its own buffer. That keeps the buffer layout, with the doubles first, then K, then IFAIL, in one place, so the packing order and skip offsets cannot drift apart between two copies.

The per-k error codes go into a new int[] IFAILS_ field, exposed through getIFAILs(). The getter returns a clone so a caller cannot change the stored codes, and it returns null if evalAll has never run. The field doc says the same, so the null is expected rather than a surprise.

After the loop I restore K_ to its value on entry, which keeps "K_ is input only" true from the caller's point of view. IFAIL_ still needs one summary value for callers who only check getIFAIL(). I set it to the first nonzero code met. If every call gave zero, it simply keeps the last call's code, which is that zero.

I considered keeping only the last code in IFAIL_ and adding nothing else. That would hide a failure at, say, k = 2 behind a success at k = 4, which is the very loss this task is meant to prevent. Returning a small result object holding values and codes was the other option. But the class already reports its error code through a getter next to the inputs, so a getter for the array fits the existing pattern and adds no new type.

I also add an overload evalAll(X_, Q_, IFAIL_), mirroring eval(K_, X_, Q_, IFAIL_). It sets the three fields and delegates. It has no K parameter because evalAll covers every k. The class comment gains a sentence about computing all five values at once. The field comment about eval stays true: eval itself still changes only IFAIL_.

Edge cases follow from the code itself. If the caller's K_ is out of range on entry, evalAll never passes it to the native routine and only restores it afterwards. If IFAIL on entry is 0, which in this routine family probably means a hard stop on error, then every k runs in that mode, exactly as the caller asked, and none is switched by an earlier result. The values array always has length five. The codes array is built locally and assigned only once the loop finishes, so IFAILS_ never holds a half-filled set from this code path.

Here is a worked case. Take X = 1.5 and Q set, IFAIL set to 1, and K set to 3. Under the present lines, a hand loop over k leaves K at 4, and every call after the first probably goes in with the previous call's output code. Under the new lines, evalAll() passes IFAIL = 1 to all five calls and returns five values. getIFAILs() gives the five codes. getK() is 3 again, and getIFAIL() is 0 if all succeeded or the first failing code otherwise. The single-k eval() is unchanged, so existing callers see the same results.

A test should call evalAll and check that each entry equals what eval() gives for that k when started from the same IFAIL. It should also check that getK() returns its entry value afterwards. Another test should confirm that getIFAILs() is null before the first call and that changing the returned array does not alter a second read.

@@ -4,6 +4,8 @@
 
 /**
  * <p>S21CC computes, via the function name, a value for k = 0,1,2,3,4, for a real argument x and accuracy parameter q.</p>
+ * <p>evalAll computes the values for all five k at once, for the same x and q, and keeps the error code
+ * of each call.</p>
  *
  */
 public class S21CC extends Routine {
@@ -15,6 +17,11 @@
 	int K_;
 	double X_, Q_;
 	int IFAIL_;
+
+	/**
+	 * Error codes from the last call of evalAll, one per k from 0 to 4. Null until evalAll has been called.
+	 */
+	int[] IFAILS_;
 
 	/**
 	 * Constructor for reuse of instantiated class. Call class.eval() after calling setter
@@ -105,6 +112,50 @@
 	}
 
 	/**
+	 * Computes the function value for every k from 0 to 4, using the current X and Q.
+	 * Each call starts from the IFAIL value held on entry, and the error code of each call is
+	 * kept and returned by getIFAILs. On return K keeps the value it had on entry, and IFAIL
+	 * holds the first nonzero error code met, or the code of the last call if every call succeeded.
+	 *
+	 * @return double[] The function values, indexed by k.
+	 */
+	public double[] evalAll() {
+		final int savedK = this.K_;
+		final int ifailIn = this.IFAIL_;
+		final double[] values = new double[5];
+		final int[] codes = new int[5];
+		int firstFailure = 0;
+		for (int k = 0; k < values.length; k++) {
+			this.K_ = k;
+			this.IFAIL_ = ifailIn;
+			values[k] = eval();
+			codes[k] = this.IFAIL_;
+			if (firstFailure == 0 && codes[k] != 0) {
+				firstFailure = codes[k];
+			}
+		}
+		this.K_ = savedK;
+		this.IFAILS_ = codes;
+		if (firstFailure != 0) {
+			this.IFAIL_ = firstFailure;
+		}
+		return values;
+	}
+
+	/**
+	 * Computes the function value for every k from 0 to 4 for the given arguments.
+	 * The arguments stay in the fields for later calls.
+	 *
+	 * @return double[] The function values, indexed by k.
+	 */
+	public double[] evalAll(double X_,double Q_,int IFAIL_) {
+		this.X_ = X_;
+		this.Q_ = Q_;
+		this.IFAIL_ = IFAIL_;
+		return evalAll();
+	}
+
+	/**
 	 * @param K int Must equal 0, 1, 2, 3 or 4. 
 	 */
 	public void setK(int K) {
@@ -160,4 +211,11 @@
 		return this.IFAIL_;
 	}
 
+	/**
+	 * @return int[] The error codes from the last call of evalAll, indexed by k, or null if it has not been called. 
+	 */
+	public int[] getIFAILs() {
+		return this.IFAILS_ == null ? null : this.IFAILS_.clone();
+	}
+
 }
